The manager list lets people select rows by tapping the name or ticking the box, but the screen that hosts it is never told when a selection changes. To update anything that depends on the selection, such as a count or an action that needs at least one chosen entry, it has to rescan the list at guessed moments. It should get a callback each time a row's selection actually changes, with the current number of selected entries.

Right now the selected flag lives on each ManagerModelList. Two paths change it. The text click handler flips it with setSelected(!model.isSelected()), repaints the row and syncs the checkbox. The checkbox handler writes buttonView.isChecked() into the model and repaints. Both paths end inside the adapter. The fragment passes in its own list, so it can read the flags, but nothing tells it when to read them. That is the gap: selection is interactive, but the owner cannot react to it.

I want an optional listener that the host sets on the adapter. It is called with the model that changed and the number of selected entries after the change. An index would be the obvious alternative, but the position captured in onBindViewHolder goes stale when items move, so passing the model itself is safer. Because the adapter already holds the list, the count is computed by walking modelLists. The host does not have to do this itself. When no listener is set, the helper returns before counting, so the adapter costs nothing extra and behaves exactly as today. The fragment does not set one yet.

The tricky part is reporting each real change exactly once. The text handler ends by calling checkbox.setChecked, which fires the checkbox handler. The bind step also calls setChecked(model.isSelected()) after attaching the new listener. Notifying unconditionally from the checkbox handler would give duplicate callbacks on a text tap, and spurious ones whenever a recycled row's box state differs from its new model. So the checkbox handler remembers the flag before writing it and only notifies when the value really differs. In the text-tap path the model is already flipped when the box handler runs, so it sees no difference and stays quiet. The text handler then notifies once, after the checkbox sync. In the bind path the handler writes back the value the model already had, so again nothing is reported. I will extend the comment at the bind-time setChecked to say that no change is reported there. The repaint lines stay as they are.

Take three entries, none selected. A tap on row 0's text sets its flag, paints cyan and ticks the box, and today nothing outside learns of it. With the change, the listener receives entry 0 and a count of 1. Ticking row 2's box then gives entry 2 and a count of 2, and unticking it gives entry 2 and 1. Now suppose a row whose box was left checked is recycled for an unselected entry. Binding calls setChecked(false), the handler sees false before and false after, and no callback fires, under both the old and new lines.

A test should pin down these cases. A text tap yields exactly one callback with the right count. Checking and unchecking the box yields one callback each. Binding a recycled holder to a model whose state differs from the box yields none. With no listener set, taps still toggle the flag and colour as before.

@@ -51,6 +51,33 @@
         this.modelLists = modelLists;
     }
 
+    /**
+     * Receives a call each time a row's selected flag actually changes, whether from a tap on the
+     * text or a tick on the box, with the number of selected entries after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ManagerModelList model, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(ManagerModelList model) {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (ManagerModelList item : modelLists) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(model, count);
+    }
+
     @NonNull
     @Override
     public ManagerFragmentViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,6 +101,8 @@
                 model.setSelected(!model.isSelected());
                 myViewHolder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
                 myViewHolder.checkbox.setChecked(model.isSelected());
+                // The box listener sees the model already flipped and stays quiet, so report here.
+                notifySelectionChanged(model);
             }
         });
 
@@ -82,17 +111,22 @@
         myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasSelected = model.isSelected();
                 model.setSelected(buttonView.isChecked());
                 if (isChecked) {
                     myViewHolder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
                 } else {
                     myViewHolder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
                 }
+                if (wasSelected != model.isSelected()) {
+                    notifySelectionChanged(model);
+                }
             }
         });
 
         // This runs after the new listener is attached. If the box state changes here, the
-        // listener fires and writes the same value back to the model, so the model is unchanged.
+        // listener fires and writes the same value back to the model, so the model is unchanged
+        // and no selection change is reported.
         myViewHolder.checkbox.setChecked(model.isSelected());
     }
 
